The trim transaction always caps the mail cache at a fixed 100 MiB, so callers cannot use a smaller budget on low-storage devices or a larger one where space is plentiful. Callers should be able to choose the limit, and existing callers should keep today's 100 MiB behaviour unchanged.

In the trim branch, candidates are sorted, their bytes are summed into `size`, and the loop keeps trimming while `remaining` is above the literal 104857600. Once the total fits, it stops at the first entry accessed within 30 days of `arg1`. That literal is the only thing deciding how large the cache may grow, and nothing from outside can reach it. The three `arg` fields are already overloaded per variant, so I do not want to give one of them a fourth meaning.

I plan to add a `maxBytes` field and a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_BYTES` of 104857600L. Every current call site then compiles unchanged and gets exactly the same behaviour. The loop compares `remaining` against `this.maxBytes` instead of the literal. Variant 0 never reads the field. I prefer this to packing the limit into `arg1`, which already holds the reference time for the 30-day window.

A negative limit would make the `remaining <= maxBytes` check impossible to satisfy for non-negative sizes, so every candidate would be trimmed whatever its age. The new constructor therefore rejects negative values with an IllegalArgumentException. A limit of 0 stays allowed: it trims every candidate, because `remaining` only reaches 0 after the last one. Protected ids, "local:" folders and zero-byte rows are filtered out before this loop, so they remain safe under any limit. Two comments name "100 MiB" as if it were fixed, and both need to say it is the default. The worked example can stay as it is, since it describes the default. A test should check that the old constructor still trims at 100 MiB, that a custom limit moves the cut-off, and that a negative limit throws.

Take candidates of 60, 50 and 10 MiB, all accessed recently. Today, the 60 MiB entry is trimmed because 120 MiB is over the limit. That leaves 60 MiB, which fits, so the loop stops at the 50 MiB entry. With `maxBytes` set to 50 MiB, 60 MiB is still over the limit, so the 50 MiB entry is trimmed as well. That leaves 10 MiB, and the loop stops at the last entry because it is recent.

@@ -17,8 +17,20 @@
     public final Object arg0;
     public final long arg1;
     public final Object arg2;
+    public final long maxBytes;
+
+    public static final long DEFAULT_MAX_BYTES = 104857600L;
 
     public CacheTrimTransaction(Object arg0, long arg1, Object arg2, int i) {
+        this(arg0, arg1, arg2, i, DEFAULT_MAX_BYTES);
+    }
+
+    // maxBytes is the cache size limit used by the trim path; variant 0 ignores it.
+    public CacheTrimTransaction(Object arg0, long arg1, Object arg2, int i, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        this.maxBytes = maxBytes;
         this.variant = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -58,8 +70,8 @@
                 List<CacheRecord> candidates = new ArrayList<>();
                 for (CacheRecord r : removable) {
                     // Rows in protectedIds, rows whose folder kotlin.text.StringsKt.startsWith matches against "local:"
-                    // and zero-byte rows are never trimmed. The 100 MiB limit counts only the
-                    // remaining candidates.
+                    // and zero-byte rows are never trimmed. The maxBytes limit (100 MiB by
+                    // default) counts only the remaining candidates.
                     if (!kotlin.text.StringsKt.startsWith(r.folder, "local:", false) && r.bytes > 0) {
                         candidates.add(r);
                     }
@@ -73,13 +85,13 @@
                 }
                 Set<String> trimIds = new LinkedHashSet<>();
                 long remaining = size;
-                // Trim entries in sorted order until the cache fits in 100 MiB and the next entry was used in the last 30 days
+                // Trim entries in sorted order until the cache fits in maxBytes and the next entry was used in the last 30 days
                 for (CacheRecord r : (List<CacheRecord>) ordered) {
                     // Example against the 100 MiB limit: candidates of 60, 50 and 10 MiB total 120
                     // MiB. The first is trimmed because the total is over the limit, leaving 60.
                     // The 50 MiB entry then stops the loop if it was accessed within 30 days;
                     // otherwise it and any later old entries are trimmed too.
-                    if (remaining <= 104857600) {
+                    if (remaining <= this.maxBytes) {
                         long expiry = this.arg1 - 2592000000L;
                         if (r.accessed >= expiry) break;
                     }
